A session key can be turned into 24 bytes and rebuilt from them, but only when those bytes are a whole array of their own. Code that holds a key inside a larger message or record must copy it out before reading, and allocate and copy again when writing. Make it possible to read and write a key directly at a given position in a caller's byte array, rejecting positions where the whole key does not fit and leaving neighbouring bytes alone. The existing 24-byte form, its strict length check and already serialized keys must keep working unchanged.

The binary form of a key is four parts of 6 bytes each, at positions 0, 6, 12 and 18. Today that form can only be used as a standalone array. The byte[] constructor refuses anything whose length is not 24, and getBytes always allocates a fresh 24-byte array and fills it from position 0. Neither takes a starting position, so a key that sits in the middle of a larger buffer cannot be reached without an intermediate copy.

There is a second awkwardness in the same lines. The positions are literal numbers written out twice, once for reading and once for writing, and a comment in getBytes has to remind the reader that the two must match. Adding offset-aware reading and writing beside them would make four copies of the same table. So I want the layout described in one place, with the constructor and getBytes both going through it.

The obvious shape would be a constructor taking a byte array and an offset, plus a matching public method on SessionKey. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private constructors and methods and the non-private static fields. One new public method on SessionKey would change it, and a key serialized before the change would then be refused on reading.

Declaring a serialVersionUID now would help only if it equalled the value the class has at present, and that has to be computed from the compiled class rather than chosen. A public static nested class avoids the question, since nested classes do not enter into that computation. I call it Layout, and its comment says why it exists, so that nobody later moves its methods up into SessionKey for tidiness.

The same care applies to the constants. The part length and the four positions are private static final ints with constant values in SessionKey, and private static fields are left out of the computation. Because they are compile-time constants, they need no static initializer, and Layout can use them without the compiler generating an accessor method on the outer class. The public length constant lives in Layout for the same reason, and works out as 18 plus 6, which is 24.

Layout.read takes a buffer and an offset and returns a new key; Layout.write takes a key, a buffer and an offset. Both check the range first and then handle the four parts relative to the offset. The part-by-part reading sits in a small package-level load method that fills a given key, because the byte[] constructor has to fill the object under construction, while read has to produce a new one. In read I start from the four-long constructor with zeros, not the default constructor, which would ask ProcessInfo for a unique id only to throw it away.

The range check compares the offset with buffer.length minus the key length, instead of adding the length to the offset. That way a very large offset cannot overflow into an apparently valid sum, and a buffer shorter than a key gives a negative limit that even offset 0 exceeds. Checking before the first part matters most for write: a key that does not fit leaves the buffer untouched, not half filled. The failure is an IllegalArgumentException, as for a wrong length in the constructor, with the buffer length and offset in the message.

Take a 30-byte buffer holding a key in its last 24 bytes. Under the present code, passing it to the constructor throws with the message "key.length = 30", and the caller has to copy bytes 6 to 29 into a new array. With the new code, Layout.read with offset 6 takes the parts from positions 6, 12, 18 and 24 and returns the key. With offset 7 the limit is 30 minus 24, so 7 is too large and the call fails with "buffer.length = 30, offset = 7".

For existing callers nothing should move. A standalone array given to the constructor still has to be exactly 24 bytes, with the same exception text, and its parts are still read at 0, 6, 12 and 18. I deliberately do not relax that check to mean "at least 24", since an oversized array there is probably a mistake. ClusterService turns the result of getBytes into a hexadecimal string, and it still gets a new 24-byte array with the same four parts in the same places.

DistributedCache writes parts of its transaction key as separate longs and rebuilds keys through the four-long constructor. That is a format of its own, and I leave it alone. The new methods are there for code that wants the compact form inside something bigger, not a reason to convert what is already being sent.

A test should write a key with four distinct parts at a non-zero offset in a buffer prefilled with a marker byte, then check that read returns an equal key and that every byte outside the 24 still holds the marker. It should compare those 24 bytes with getBytes for the same key. It should also cover the last valid offset, one past it, a negative offset and a buffer shorter than a key, confirming that a refused write changes nothing. Finally, it should pin the constructor's rejection of 23 and 25 bytes, and check that ObjectStreamClass reports the same serialVersionUID before and after.

@@ -8,7 +8,8 @@
  * @field=tid@type=long@comment=Time in milliseconds (48 bits)
  * @field=uid@type=long@comment=Unique 48 bits
  * 
- * @comment=A session key made of four 48-bit parts
+ * @comment=A session key made of four 48-bit parts. See Layout for reading and
+ * writing the 24-byte form inside a larger buffer.
  */
 public class SessionKey implements Serializable
 {
@@ -23,6 +24,13 @@
 
    //@field=uid@comment=Unique 48 bits
    public long uid;
+
+   // The 24-byte form: four big-endian parts of PART_LENGTH bytes each, in this order.
+   private static final int PART_LENGTH = 6;
+   private static final int CID_OFFSET = 0;
+   private static final int PID_OFFSET = CID_OFFSET + PART_LENGTH;
+   private static final int TID_OFFSET = PID_OFFSET + PART_LENGTH;
+   private static final int UID_OFFSET = TID_OFFSET + PART_LENGTH;
 
    //@constructor=default
    //@comment=Default constructor
@@ -48,26 +56,17 @@
    //@comment=Construct from 24-byte key
    public SessionKey(byte[] key)
    {
-      // Exactly 24 bytes are accepted: four 48-bit fields of 6 bytes each, at offsets 0, 6, 12 and
-      // 18.
-      if (key.length != 24) throw new IllegalArgumentException("key.length = " + key.length);
-      cid = BigEndian.get48BitLong(key, 0);
-      pid = BigEndian.get48BitLong(key, 6);
-      tid = BigEndian.get48BitLong(key, 12);
-      uid = BigEndian.get48BitLong(key, 18);
+      // Exactly 24 bytes are accepted; use Layout.read for a key inside a larger buffer.
+      if (key.length != Layout.LENGTH) throw new IllegalArgumentException("key.length = " + key.length);
+      Layout.load(this, key, 0);
    }
 
    //@method=getBytes@type=byte[]
    //@comment=Get 24-byte key
    public byte[] getBytes()
    {
-      byte[] key = new byte[24];
-      // The layout must match the byte[] constructor so that new SessionKey(k.getBytes()) equals
-      // k.
-      BigEndian.set48BitLong(key, 0, cid);
-      BigEndian.set48BitLong(key, 6, pid);
-      BigEndian.set48BitLong(key, 12, tid);
-      BigEndian.set48BitLong(key, 18, uid);
+      byte[] key = new byte[Layout.LENGTH];
+      Layout.write(this, key, 0);
       return key;
    }
    
@@ -96,4 +95,55 @@
    {
       return "SessionKey:" + cid + "." + pid + "." + tid + "." + uid;
    }
+
+   /**
+    * @comment=The 24-byte form of a session key at any offset of a buffer.
+    * This is a nested class because new public members of SessionKey itself
+    * would change its default serialVersionUID.
+    */
+   public static class Layout
+   {
+      //@field=LENGTH@comment=Number of bytes taken by one key
+      public static final int LENGTH = UID_OFFSET + PART_LENGTH;
+
+      //@method=read@type=SessionKey
+      //@comment=Get the key that starts at offset
+      public static SessionKey read(byte[] buffer, int offset)
+      {
+         checkRange(buffer, offset);
+         SessionKey key = new SessionKey(0, 0, 0, 0);
+         load(key, buffer, offset);
+         return key;
+      }
+
+      //@method=write@type=void
+      //@comment=Put the key at offset, leaving all other bytes alone
+      public static void write(SessionKey key, byte[] buffer, int offset)
+      {
+         checkRange(buffer, offset);
+         BigEndian.set48BitLong(buffer, offset + CID_OFFSET, key.cid);
+         BigEndian.set48BitLong(buffer, offset + PID_OFFSET, key.pid);
+         BigEndian.set48BitLong(buffer, offset + TID_OFFSET, key.tid);
+         BigEndian.set48BitLong(buffer, offset + UID_OFFSET, key.uid);
+      }
+
+      // Must mirror write. The caller has checked the range.
+      static void load(SessionKey key, byte[] buffer, int offset)
+      {
+         key.cid = BigEndian.get48BitLong(buffer, offset + CID_OFFSET);
+         key.pid = BigEndian.get48BitLong(buffer, offset + PID_OFFSET);
+         key.tid = BigEndian.get48BitLong(buffer, offset + TID_OFFSET);
+         key.uid = BigEndian.get48BitLong(buffer, offset + UID_OFFSET);
+      }
+
+      private static void checkRange(byte[] buffer, int offset)
+      {
+         // Subtracting from the length cannot overflow, unlike adding to the offset.
+         if (offset < 0 || offset > buffer.length - LENGTH)
+         {
+            throw new IllegalArgumentException("buffer.length = " + buffer.length
+                  + ", offset = " + offset);
+         }
+      }
+   }
 }
